When a download fails for an unknown reason, code 5 is given only when the general free-space check fails. That check is not told how large the download is, so a large download that cannot fit on the device ends up as 4 or 1, and the user is never told to free space.

A failed download whose remaining bytes exceed the usable space of the download folder should also report 5, even when the network is down. Saved progress should count where it is supplied. If the remaining size cannot be determined, or the folder is missing, the code should stay as it is today.

The failure code and the stop reason it feeds into are the only hints a caller gets about why a download stopped when ExoPlayer itself reports `FAILURE_REASON_UNKNOWN`. Today the only space test is `cacheDirSpaceHelper.isEnoughSpace()`, which takes no argument. It therefore cannot know how many bytes this particular download still needs. It is probably a fixed threshold on free space, and such a threshold says nothing useful about a download that is larger than whatever is left.

The information for a better answer is already at hand. `Download` carries `contentLength`, `bytesDownloaded` and `percentDownloaded`, and the mapper holds `downloadFolder`, a `File` whose `usableSpace` comes from the standard library. Comparing the remaining bytes with that space closes the gap without a new dependency. I could ask for a size-aware variant of `isEnoughSpace`, but that class lives elsewhere and its current meaning may matter to other users, so I keep the comparison in the mapper.

Take a failed download with an unknown reason, a `contentLength` of 4,000,000,000 and 1,000,000,000 bytes downloaded. The folder exists, has 2,000,000,000 usable bytes, the network is up and `isEnoughSpace()` returns true. The present checks all pass, so the code is 1. With the new check, 3,000,000,000 remaining bytes exceed the usable space, so the code becomes 5, which already stands for a lack of space.

The content length is not always known, and ExoPlayer then uses `C.LENGTH_UNSET`. This is probably common for segmented streams, so relying on the length alone would leave out many video downloads. In that case I estimate the rest from the progress: `bytesDownloaded * (100.0 - percentDownloaded) / percentDownloaded`. With 500,000,000 bytes at 25 percent, the estimate is 1,500,000,000 bytes. If the folder has 1,000,000,000 usable bytes, the code changes from 1 to 5; if it has 2,000,000,000, the code stays 1. The estimate is rough near the start of a download, but it only affects the explanation of a failure that has already happened.

When neither source is usable, the check must not guess. An unset or zero percentage together with an unset length gives a null remaining size, and I treat null as having room, so the later checks decide as they do now. This also avoids a division by zero. If saved bytes happen to exceed the content length, the difference is negative and counts as having room too, which is right because nothing more is needed. A remaining size exactly equal to the usable space also fits, so the comparison is `<=`.

The position of the new check matters. `usableSpace` returns 0 for a path that does not exist, so testing it before the folder check would turn a missing folder from 9 into 5 for any download known or estimated to have bytes left. I place it directly after the branch that gives 9 and before the network branch. The consequence is that a download which lacks room while the network is down now gives 5 instead of 4. I think that is correct: the general space check already takes precedence over reachability, and reconnecting would not make the download fit.

`getDownloadInfo` accepts `savedPercent` and `savedBytesDownloaded`, and those replace the live values in the returned `DownloadInfo`. The failure check should use the same numbers; otherwise the info could show one size while the code is derived from another. I therefore resolve the two values once, before calling `getFailureReason`, and use them both for the check and for the `size` and `percentDownloaded` fields. The fields keep the values they have today.

The resulting code also goes into `getStopReason`, as it does now. Since 5 is already a possible input there, no new value reaches that function, although a download that used to pass 4 or 1 may now pass 5. The signature of `getDownloadInfo` does not change, so the calls in `VideoDownloadTracker` and `VideoDownloadService` still compile. The service calls it just to read `queueId`, so those calls pay for one extra usable-space query, but only for failed downloads that get past the earlier checks. That is a small cost next to a reachability check.

The comments need to follow. The header lists what the failure codes are based on, so it should mention the room left for the download. The description of `getFailureReason` should say that 5 has two causes and why the second one comes after the folder check, because a later reader might otherwise group the two space checks together and break the 9 case.

Tests should pin down the known-length case and the estimated case, each with a folder just too small and one exactly large enough. They should also cover an unset length with an unset percentage, which must still give 1 when everything else passes, and a missing folder, which must still give 9. One more case should have too little room and no network and expect 5, and another should pass saved bytes that differ from the live ones and confirm that the saved bytes decide the code. A `File` subclass that overrides `exists` and `usableSpace` is enough to control the folder.

@@ -2,10 +2,12 @@
  * Turns ExoPlayer downloads into the library's DownloadInfo, and rebuilds downloads when their
  * custom data changes. Each request stores its metadata as Gson JSON in its data bytes. Reading
  * parses those bytes into DownloadData, and writing serializes it back. Failure codes come from
- * checking free cache space, the download folder and network reachability.
+ * checking free cache space, the download folder, the room left in it for the rest of the download
+ * and network reachability.
  */
 package tech.galvatix.player.downloader.video
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadProgress
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -26,11 +28,19 @@
      * Only a failed download whose reason is unknown gets a nonzero code. The checks run in order,
      * so the first one that is true wins. Example: failed, reason unknown, enough space, folder
      * present, network down gives 4. If every check passes, it gives 1.
+     *
+     * Code 5 has two causes: low free space in general, and too little room for the rest of this
+     * download. The second is checked after the folder, because a missing folder has no usable
+     * space and must still give 9.
      */
-    private fun getFailureReason(download: Download): Int {
+    private fun getFailureReason(
+        download: Download,
+        percentDownloaded: Float,
+        bytesDownloaded: Long
+    ): Int {
         return if (download.state == Download.STATE_FAILED) {
             when {
-                // not enough free space
+                // not enough free space in general
                 download.failureReason == Download.FAILURE_REASON_UNKNOWN &&
                     !cacheDirSpaceHelper.isEnoughSpace() ->
                     5
@@ -39,6 +49,11 @@
                 download.failureReason == Download.FAILURE_REASON_UNKNOWN &&
                 !downloadFolder.exists() ->
                     9
+
+                // not enough room for the rest of this download
+                download.failureReason == Download.FAILURE_REASON_UNKNOWN &&
+                    !hasRoomForRemainingBytes(download, percentDownloaded, bytesDownloaded) ->
+                    5
 
                 // no internet connection
                 download.failureReason == Download.FAILURE_REASON_UNKNOWN &&
@@ -56,6 +71,39 @@
     }
 
     /**
+     * Compares the bytes the download still needs with the usable space of the download folder.
+     * A download whose remaining size is unknown counts as having room.
+     */
+    private fun hasRoomForRemainingBytes(
+        download: Download,
+        percentDownloaded: Float,
+        bytesDownloaded: Long
+    ): Boolean {
+        val remainingBytes = getRemainingBytes(download.contentLength, percentDownloaded, bytesDownloaded)
+        return remainingBytes == null || remainingBytes <= downloadFolder.usableSpace
+    }
+
+    /**
+     * Uses the content length when it is known, and otherwise estimates from the progress so far.
+     * Example: 500 bytes at 25 percent leaves about 1500. Gives null when neither is available.
+     */
+    private fun getRemainingBytes(
+        contentLength: Long,
+        percentDownloaded: Float,
+        bytesDownloaded: Long
+    ): Long? {
+        return when {
+            contentLength != C.LENGTH_UNSET.toLong() ->
+                contentLength - bytesDownloaded
+
+            percentDownloaded > 0f ->
+                (bytesDownloaded * (100.0 - percentDownloaded) / percentDownloaded).toLong()
+
+            else -> null
+        }
+    }
+
+    /**
      * When saved percent or byte values are given, they replace the download's live progress. A
      * missing name becomes empty, and a missing quality type becomes Int.MAX_VALUE. The failure
      * code is computed once and also passed into the stop reason.
@@ -67,7 +115,9 @@
         savedBytesDownloaded: Long? = null
     ): DownloadInfo {
         val data = gson.fromJson(String(download.request.data, Charset.defaultCharset()), DownloadData::class.java)
-        val failureReason = getFailureReason(download)
+        val percentDownloaded = savedPercent ?: download.percentDownloaded
+        val bytesDownloaded = savedBytesDownloaded ?: download.bytesDownloaded
+        val failureReason = getFailureReason(download, percentDownloaded, bytesDownloaded)
         return DownloadInfo(
             uri = download.request.uri,
             id = download.request.id,
@@ -78,11 +128,11 @@
             queueId = data.queueId,
             licenseFoulDate = data.licenseFoulDate,
             data = data.data,
-            size = savedBytesDownloaded ?: download.bytesDownloaded,
+            size = bytesDownloaded,
             qualityType = data.qualityType ?: Int.MAX_VALUE,
             updateTime = download.updateTimeMs,
             state = getState(download),
-            percentDownloaded = savedPercent ?: download.percentDownloaded,
+            percentDownloaded = percentDownloaded,
             stopReason = getStopReason(download.stopReason, failureReason, connectType),
             failureReason = failureReason
         )
